The substitution editor lets users type, cut, paste and insert substitution buttons, but nothing can be taken back. A wrong cut, an accidental deletion or a mis-chosen substitution can only be repaired by retyping. The editor needs undo and redo, from both the keyboard (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z) and the context menu. An inserted button and the spaces around it should come back or go away as one step. Text loaded programmatically should count as the starting point. Callers that build content piece by piece also need a way to clear the history.

The editor is a text pane wrapped by a panel. It offers a context menu with Insert, Cut, Copy, Paste and Cancel, and one keyboard shortcut, Ctrl+I, for that menu. There is no way to revert anything, even though the editor gives the user destructive operations. Cut removes a selection. Backspace can remove a substitution button along with everything else. An insertion from the menu drops a button into the text with a leading and a trailing space. A mistake in any of these stays until the user repairs it by hand, and for buttons that means reopening the insert dialog.

Swing already has the machinery for this. Every change to the document is reported as an undoable edit, and an UndoManager can collect those edits and step back and forth through them. What remains is wiring that up correctly for this class. The wiring is harder than usual because the class replaces its whole document on a regular basis.

The first complication is initUI. Each call creates a fresh document and pane through createEditor, and clearEditor and registerSubstitution both call it. One UndoManager lives for the panel's lifetime and is attached to each new document. When a new document replaces the old one, the recorded history has to be dropped. Otherwise an undo would replay edits against a document that is no longer on screen. So right after createEditor returns, initUI clears the manager and any open grouping, then registers a single listener instance on the new document. The listener is created once as a field, so attaching it to each new document does not create new listener objects. Anything the document does inside createEditor, such as setting up styles, happens before the listener is attached. It therefore never becomes an undo step.

The second complication is granularity. addComponent builds a paragraph of three phrases, a space, the component and a space, and hands it to the style's addParagraph. That method probably performs one document insertion per phrase. If so, each insertion arrives as its own undoable edit, and the user would need three Ctrl+Z presses to take back one button. For a caret in "ab|cd", inserting button X today gives "ab <X> cd" with no way back. With grouping, one undo should return to "abcd". addPatternPhrase has the same shape: a button paragraph followed by a separate single-space text phrase. I collect the edits of such a multi-part insertion in a CompoundEdit and hand the finished group to the manager as one entry. The listener routes an edit into the open group when there is one, and into the manager otherwise.

I considered a depth counter for nested groups but settled on something simpler. The start helper only opens a group when none is open, and it reports whether it opened one. The end helper only closes the group it opened. doInsert goes through addComponent, so insertions from the menu are grouped with no extra work in doInsert. Nothing in these paths opens a group inside another group. If that ever happens, the inner call simply joins the outer group, which is the right result anyway. The close runs in a finally block. addComponent casts its argument to JButton only after the group is closed, and a failing insertion must not leave a group open that would swallow every later keystroke.

The third complication is what counts as the baseline. initializeSubstitutionString loads a stored string by recursing over the patterns, inserting text and buttons as it goes. If those insertions stayed in the history, a user who opens an existing action and presses Ctrl+Z would watch the loaded text disappear piece by piece. That is wrong. The loaded text is where editing begins. I split the method in two. The public entry keeps the null check, runs a private parse, and clears the history once at the end. The private method holds the present recursive body unchanged and recurses into itself, so the history is cleared once rather than at every level. For "Hi <A> x" with "<" and ">", the parse still adds text "Hi ", pattern "<A>" and then recurses on " x". The loaded text is the same as before, and a following Ctrl+Z has nothing to undo.

registerSubstitution now resets the history twice: once through initUI and once through the reparse. That is consistent, because the old document it was built against no longer exists.

addComponent and addTextPhrase are public and are also used to assemble content from code. One caller builds its description that way, alternating components and conjunction text. Those insertions become undo steps under this change, which I cannot avoid without guessing at the caller's intent. A user insertion through doInsert goes through exactly the same addComponent path and must stay undoable. Instead I add a public method that clears the history. A caller that assembles initial content piece by piece can call it when finished. This is the one behaviour change existing callers can notice: content built that way can be undone by the user until the caller adopts the new method.

For the keyboard I extend the existing keyPressed chain in the same style as the Ctrl+I branch. The modifiers are compared for equality with getModifiers. Ctrl+Z undoes. Ctrl+Y and Ctrl+Shift+Z redo. Because the test is equality, Ctrl+Shift+Z fails the plain Ctrl+Z branch and reaches the redo branch, and the Shift+Tab and Tab branches further down are untouched. Both new branches consume the event so the text pane's own key handling does not also act on it.

For the menu I add Undo and Redo entries between Insert and the clipboard group, with a separator on either side. They are anonymous AbstractActions that call the outer methods through SubstitutionEditor.this. That keeps them clear of the local variable names and of any inherited members. Their labels come from the manager's presentation names. Those names use Swing's own localised text, for example "Undo" alone when there is nothing recorded, so I introduce no new literal strings. Enabling follows the same pattern as cut and copy: each entry is enabled only when the corresponding step is possible.

The new public undo and redo sit next to cut, copy and paste and return early when there is nothing to do or the editor is not editable. canUndo and canRedo fold in m_editable as well, so a read-only editor never reports steps the user cannot take. showPopup already returns early for a read-only editor, so the menu entries never appear in that case anyway. The manager can still throw CannotUndoException or CannotRedoException if an edit is dead. That is swallowed the way this file already swallows the reflection failures in addComponent. Afterwards the panel is validated and repainted, because undoing a component insertion removes a child component from the pane's view and the layout needs to catch up.

I did not fold undo into setEditable or change how m_editable is stored. Making the editor read-only simply hides the steps, and making it editable again makes them available once more. Nothing here touches the substitution string format, so getSubstitutionString and getDisplayString return what they returned before for the same document content.

A test should pin down several things. A button inserted through doInsert disappears with a single undo, leaving the surrounding text as it was. A redo brings the button back and getSubstitutionString again contains its pattern. Text loaded through initializeSubstitutionString leaves canUndo false. clearEditor and registerSubstitution both leave canUndo false. A read-only editor reports canUndo false even after edits. Cut followed by undo restores the cut text. I also want to check that redo of a component insertion gives a working button and not a blank gap. A redone element should carry the same component attribute, but the view has to be rebuilt for it, so this needs to be checked on a live pane.

@@ -9,6 +9,7 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
@@ -31,10 +32,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.OverlayLayout;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Base implementation of the SubstitutionEditor.<p>
@@ -76,6 +83,26 @@
      * Set once the panel-level listeners are installed, so rebuilding the UI does not add them again.
      */
     private boolean m_panelListenersAdded = false;
+    /**
+     * Records the document edits the user can step back through. Emptied whenever initUI builds a
+     * new document.
+     */
+    private final UndoManager m_undoManager = new UndoManager();
+    /**
+     * Collects the edits of one multi-part insertion (a button and its spaces) while it runs, so a
+     * single undo removes all of them. Null when no insertion is in progress.
+     */
+    private CompoundEdit m_undoGroup = null;
+    private final UndoableEditListener m_undoListener = new UndoableEditListener() {
+        public void undoableEditHappened( UndoableEditEvent evt ) {
+            if ( null != m_undoGroup ) {
+                m_undoGroup.addEdit( evt.getEdit() );
+            }
+            else {
+                m_undoManager.addEdit( evt.getEdit() );
+            }
+        }
+    };
 
 
     /**
@@ -220,9 +247,12 @@
         setLayout(new BorderLayout());
         setBackground( SystemColor.window );
 
-        // Each call creates a new document and style, so previous content is dropped. Callers
-        // reinsert text afterwards.
+        // Each call creates a new document and style, so previous content and its undo history
+        // are dropped. Callers reinsert text afterwards.
         m_editor = createEditor();
+        m_undoManager.discardAllEdits();
+        m_undoGroup = null;
+        m_editor.getDocument().addUndoableEditListener( m_undoListener );
         m_editor.setEditable( m_editable );
         m_editor.setSingleLineEditor( m_singleLineEditor );
         m_editor.setFont( super.getFont() );
@@ -251,6 +281,18 @@
                 	if ( m_editable ) {
                 		showPopup( null );
                 	}
+                }
+                else if ( KeyEvent.VK_Z == evt.getKeyCode() &&
+                          InputEvent.CTRL_MASK == evt.getModifiers() ) {
+                    undo();
+                    evt.consume();
+                }
+                else if ( ( KeyEvent.VK_Y == evt.getKeyCode() &&
+                            InputEvent.CTRL_MASK == evt.getModifiers() ) ||
+                          ( KeyEvent.VK_Z == evt.getKeyCode() &&
+                            ( InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK ) == evt.getModifiers() ) ) {
+                    redo();
+                    evt.consume();
                 }
                 else if ( KeyEvent.VK_TAB == evt.getKeyCode() &&
                           InputEvent.SHIFT_MASK == evt.getModifiers() ) {
@@ -353,7 +395,21 @@
         AbstractAction cut = new CutAction( this );
         AbstractAction copy = new CopyAction( this );
         AbstractAction paste = new PasteAction( this );
-
+        // Undo and redo are labelled with Swing's own presentation names, e.g. "Undo".
+        AbstractAction undo = new AbstractAction( m_undoManager.getUndoPresentationName() ) {
+            public void actionPerformed( ActionEvent evt ) {
+                SubstitutionEditor.this.undo();
+            }
+        };
+        AbstractAction redo = new AbstractAction( m_undoManager.getRedoPresentationName() ) {
+            public void actionPerformed( ActionEvent evt ) {
+                SubstitutionEditor.this.redo();
+            }
+        };
+
+        m_popup.addSeparator();
+        m_popup.add( undo );
+        m_popup.add( redo );
         m_popup.addSeparator();
         m_popup.add( cut );
         m_popup.add( copy );
@@ -380,6 +436,10 @@
             cut.setEnabled(false);
             copy.setEnabled(false);
         }
+
+        // Undo and redo are enabled only when the recorded history allows the step.
+        undo.setEnabled( canUndo() );
+        redo.setEnabled( canRedo() );
 
         Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
         if (null == c.getContents(this)) {
@@ -444,7 +504,14 @@
         phrases[1] = componentPhrase;
         phrases[2] = trailingSpace;
 	    Paragraph paragraph = new Paragraph( StyleConstants.ComponentElementName, phrases );
-	    m_substitutionStyle.addParagraph( paragraph, offset );
+	    // The spaces and the component form one undo step.
+	    boolean grouped = beginUndoGroup();
+	    try {
+	        m_substitutionStyle.addParagraph( paragraph, offset );
+	    }
+	    finally {
+	        endUndoGroup( grouped );
+	    }
 	    // c must be a JButton or this cast throws ClassCastException. It runs after insertion so
 	    // the button already has a parent.
 	    invalidateButtonLayout( (JButton) c );
@@ -536,6 +603,79 @@
         m_editor.paste();
     }
 
+    /**
+     * Reverts the most recent edit. Does nothing when the editor is not editable or there is
+     * nothing to undo.
+     */
+    public final void undo(){
+        if ( !canUndo() ) {
+            return;
+        }
+        try {
+            m_undoManager.undo();
+        }
+        catch ( CannotUndoException e ) {
+        }
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Reapplies the most recently undone edit. Does nothing when the editor is not editable or
+     * there is nothing to redo.
+     */
+    public final void redo(){
+        if ( !canRedo() ) {
+            return;
+        }
+        try {
+            m_undoManager.redo();
+        }
+        catch ( CannotRedoException e ) {
+        }
+        this.validate();
+        this.repaint();
+    }
+
+    public boolean canUndo(){
+        return m_editable && m_undoManager.canUndo();
+    }
+
+    public boolean canRedo(){
+        return m_editable && m_undoManager.canRedo();
+    }
+
+    /**
+     * Forgets all recorded edits, so the current content becomes the point undo cannot go past.
+     * Useful after building content with addComponent or addTextPhrase.
+     */
+    public void discardUndoHistory(){
+        m_undoManager.discardAllEdits();
+    }
+
+    /**
+     * Opens a group for a multi-part insertion unless one is already open.
+     *
+     * @return true if this call opened the group and must close it
+     */
+    private boolean beginUndoGroup(){
+        if ( null != m_undoGroup ) {
+            return false;
+        }
+        m_undoGroup = new CompoundEdit();
+        return true;
+    }
+
+    private void endUndoGroup( boolean started ){
+        if ( !started ) {
+            return;
+        }
+        CompoundEdit group = m_undoGroup;
+        m_undoGroup = null;
+        group.end();
+        m_undoManager.addEdit( group );
+    }
+
     /** 
      * Clear the contents of the SubstitutionEditor.
      */
@@ -565,7 +705,16 @@
 		if ( null == subString ) {	
 			return;
 		}
-
+		parseSubstitutionString( subString, startToken, endToken );
+		// The loaded text is the starting point, so it cannot be undone away.
+		m_undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Inserts the parsed text and patterns for initializeSubstitutionString. subString must not
+	 * be null.
+	 */
+	private void parseSubstitutionString( String subString, String startToken, String endToken ) {
         subString = enforceSingleLineEditor( subString );
 		// Example with "<" and ">": "Hi <A> x" adds text "Hi ", pattern "<A>", then recurses on "
 		// x". An unclosed start token makes the rest of the string one pattern. Recursion depth
@@ -590,7 +739,7 @@
 		else {
 			stop = stop + endToken.length();
 			addPatternPhrase(subString.substring(start,stop));
-			initializeSubstitutionString(subString.substring(stop),startToken,endToken);
+			parseSubstitutionString(subString.substring(stop),startToken,endToken);
 		}
 	}
 
@@ -633,9 +782,16 @@
 			Phrase p = new Phrase( button );
 			phrases[0] = p;
 			Paragraph para = new Paragraph( "regular", phrases );
-			m_substitutionStyle.addParagraph(para,m_editor.getCaret().getDot());
-			// Every button is followed by one space.
-			addTextPhrase( " " );
+			// The button and its trailing space form one undo step.
+			boolean grouped = beginUndoGroup();
+			try {
+				m_substitutionStyle.addParagraph(para,m_editor.getCaret().getDot());
+				// Every button is followed by one space.
+				addTextPhrase( " " );
+			}
+			finally {
+				endUndoGroup( grouped );
+			}
 			setButtonCallback(button);
 		}
 	}
